The load helper in the effect loader tests records the callback in a plain boolean array and reads it from the test thread. If the loader calls back on a worker thread, that is a data race. The test could see the flag set while the result still reads as null. The helper also never checks the documented promise that the callback fires only once. Make the wait thread-safe and confirm exactly one delivery per load.

Today `load` registers a callback that stores the composition in an `AtomicReference` and then sets `done[0] = true` on a plain `boolean[]`. The test thread polls `done[0]` in a loop of up to 500 rounds, idling the main looper and sleeping 10 ms each round, and then returns `result.get()`. The comment says the result may be posted to the main looper. That case is safe, because the callback then runs on the test thread during `idle()`. But nothing in the helper forces that. If `EffectLoader` delivers on its own download thread, the write to `done[0]` has no happens-before edge with the read in the loop. The test thread could spin for the full five seconds without seeing the flag. Worse, it could see `done[0]` true while the result write is still invisible. In `failedDownloadGivesNullAndLeavesNoCache` that second case would let `assertNull(load(url))` pass for the wrong reason, or make the following `assertNotNull` fail spuriously.

I want a single counter in an `AtomicInteger` that the callback increments after it stores the result. The increment comes after `result.set` in program order, and both are volatile-style atomics. So once the test thread reads a count above zero, the stored composition, or the stored null, is guaranteed visible. A `CountDownLatch` would fix the visibility too. But awaiting it would block the test thread, which also has to keep idling the main looper for the main-thread delivery path. A counter keeps the existing poll-and-idle shape. It also gives me something the flag cannot: how many times the callback ran.

That count lets the helper check the comment's claim that the callback fires once, with the composition or with null. After the first delivery I idle the looper for a further 10 rounds of 10 ms. Then I assert the count is exactly 1. This catches a loader that reports success and then a stray failure, or that calls back twice on a cache hit. Such a bug would otherwise slip through, because `result` would simply hold whichever value arrived last. The extra 100 ms per call is small next to the five-second ceiling, and both download tests go through the same helper. The "load finished" assertion stays, now phrased as the count being above zero.

For example, take the 404 case. Under the present lines a worker-thread delivery of null followed by `done[0] = true` could still be read as finished with the result read correctly. It could equally be read as "not finished" until the loop times out, and the outcome depends on the JIT and memory model. Under the new lines the count becomes 1, the result reads null, and 10 further rounds pass with the count still 1, so `assertNull` holds for the right reason. Take a loader that wrongly called back twice on the cached second load, with the composition and then null. Today `assertNotNull(load(url))` could pass or fail at random. With the change it fails deterministically on "callback fired once".

Only the helper and the imports change. `AtomicInteger` needs importing next to the existing `AtomicReference` import. The three tests keep their assertions untouched.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -87,20 +88,29 @@
 
     private EffectComposition load(String url) throws Exception {
         AtomicReference<EffectComposition> result = new AtomicReference<>();
-        boolean[] done = new boolean[1];
+        AtomicInteger calls = new AtomicInteger();
         // The callback fires once, with the composition or with null, and the test reads it after
-        // polling.
+        // polling. It may run on a loader thread or on the main looper, so the result and the call
+        // count live in atomics. The result is stored before the count goes up, so a count above
+        // zero means the stored result is already visible to this thread.
         EffectLoader.with(app).config(new DefaultEffectConfig()).load(url, null, composition -> {
             result.set(composition);
-            done[0] = true;
+            calls.incrementAndGet();
         });
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper so a result posted
         // there is delivered.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("load finished", done[0]);
+        assertTrue("load finished", calls.get() > 0);
+        // Keep idling briefly so that a second delivery, such as a failure reported after a
+        // success, is caught instead of silently replacing the result.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback fired once", 1, calls.get());
         return result.get();
     }
 
